The movement check looks at the accelerometer only about once a second and compares that reading with the previous one it kept. Everything in between is thrown away, so a jolt or sway that has settled by the next kept reading is reported as no change. Each report should take account of every reading delivered since the last one. The once-per-second pace, the 0.22 tolerance, the meaning of true and false and the immediate first report must stay. True will be reported more often, which is intended. Readings from an unfinished second must not leak into the first report after a restart.

The weakness sits in how onSensorChanged treats events that arrive early. It works out timeDiffer, and unless at least 1000 ms have passed since the last processed event, nothing happens at all: the values are not compared and not stored. When the interval is over, the new reading is held against lastX, lastY and lastZ, and the verdict rests on two instants a second or more apart. An accelerometer normally delivers several readings per second, so most of the evidence is probably discarded.

That matters because riding produces movement that oscillates. A bump pushes an axis away and lets it come back, often well inside a second. If both kept readings fall on the quiet side of the bump, the differences stay within 0.22 and false goes out, although the device has clearly moved. The question the helper answers is whether something changed, and two snapshots are a poor basis for it.

Take a last kept reading of (0.10, 9.80, 0.20), an event 400 ms later of (0.50, 9.80, 0.20), and one at 1000 ms of (0.30, 9.70, 0.25). Today the middle event is dropped, the differences are 0.20, 0.10 and 0.05, and the report is false. If I track the lowest and highest value per axis, x runs from 0.10 to 0.50, a spread of 0.40, and the report becomes true. Without the middle event the spreads are exactly 0.20, 0.10 and 0.05, so the answer is still false.

The obvious alternative is to shorten the 1000 ms interval. That would catch more, but it would also call setIsSensorIdle more often, and whoever receives it probably counts on the present pace. Comparing each event only with its neighbour inside the second is another option, but a slow sway made of small steps could then pass unnoticed. A minimum and a maximum per axis cost six doubles, need no list of samples, and catch both the short jolt and the slow drift.

I want each window to start from the reading that closed the previous one, not from the first event that follows. This makes the new verdict a strict widening of the old one: the window always contains both the last kept reading and the current one, so any pair that differs by more than 0.22 today still gives true. The only reports that can change are those that were false and had a larger excursion in between. It also means that no gap opens between two windows.

Starting from zero keeps the first report as it is. lastTimeMillion begins at 0, so the first event passes the interval check straight away, and the extremes begin at 0 as well. For a first reading of (0.10, 9.80, 0.20), today's comparison finds a difference of 9.80 on y and reports true; the new spread on y is also 9.80 and the report is also true. The comment on those fields speaks of the event being processed, which no longer sets it apart once every event is taken in, so it should speak of being reported.

Stopping and starting needs care, because accumulated extremes introduce state that does not exist now. If the listener is unregistered halfway through a second, the extremes of that half would otherwise survive until the next registration and colour its first report. Today the early events leave no trace, and a restarted listener compares with the last kept reading. Collapsing the window back onto lastX, lastY and lastZ in unregisterSensorListener preserves precisely that. RecordService creates one helper, registers it and unregisters it; whether it ever registers the same instance again would still have to be checked, but the class should behave properly either way.

The tolerance deserves one honest remark. With more readings in play, ordinary sensor noise has more chances to spread beyond 0.22, so a device lying still may occasionally yield true where it yielded false before. I keep the value, since changing it would blur the effect of this work, but I give it one name so that the three axes cannot drift apart and later tuning touches a single place. The comparison stays inclusive, so a spread of exactly the tolerance still counts as steady.

I deliberately leave two things alone. The flag handed to setIsSensorIdle is false when readings agree and true when they do not, which reads oddly against the method's name, but the receiver probably depends on it and turning it round would break that silently. The interval also keeps using System.currentTimeMillis; the choice of clock is a separate question from which readings count.

Tests should pin down the example with and without the middle event, the immediate true on a first reading with gravity on one axis, and that early events cause no report of their own. One more should send a large excursion early in a second, unregister, register again and then deliver a reading close to the last kept one, expecting false. Another should check that an excursion counted in one report does not show up in the next, provided the closing reading itself was calm.

@@ -1,6 +1,7 @@
 /*
- * Samples the accelerometer at most once per second and reports through
- * BikeSensorManagerHelperInterface whether the new reading differs from the one before it.
+ * Follows the accelerometer and reports at most once per second through
+ * BikeSensorManagerHelperInterface whether the readings since the previous report, including the
+ * one that led to that report, differ from each other.
  * registerSensorListener starts delivery to onSensorChanged, and unregisterSensorListener stops
  * it.
  */
@@ -18,11 +19,22 @@
     private SensorManager sensorManager;
     private BikeSensorManagerHelperInterface sensorManagerHelperInterface;
     /**
-     * The previous sample and its time both start at zero. The first event is therefore always
-     * processed, and it is compared against zero on each axis.
+     * The last reported sample and its time both start at zero. The first event is therefore
+     * always reported at once, and it is compared against zero on each axis.
      */
     private double lastX = 0, lastY = 0, lastZ = 0;
     private long lastTimeMillion = 0;
+    /**
+     * Lowest and highest value on each axis in the current window. A window starts with the last
+     * reported sample and takes in every event up to the next report.
+     */
+    private double minX = 0, minY = 0, minZ = 0;
+    private double maxX = 0, maxY = 0, maxZ = 0;
+    /**
+     * Largest spread on one axis that still counts as no difference.
+     */
+    private static final double STEADY_SPREAD = 0.22;
+
     public BikeSensorManagerHelper(BikeSensorManagerHelperInterface sensorManagerHelperInterface) {
         this.sensorManagerHelperInterface = sensorManagerHelperInterface;
         initSensorManager();
@@ -50,23 +62,24 @@
     public void unregisterSensorListener() {
         if(sensorManager != null) {
             sensorManager.unregisterListener(this);
+            // Events of an unfinished window must not count in the first report after a restart.
+            startWindow();
         }
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        float[] values = event.values;
+        widenWindow(values);
         long time = System.currentTimeMillis();
         long timeDiffer = time - lastTimeMillion;
-        // Events closer than 1000 ms to the last processed one are dropped entirely, so the stored
-        // values are not updated either.
+        // Events closer than 1000 ms to the last reported one cause no report of their own, they
+        // only widen the window.
         if (timeDiffer >= 1000) {
-            float[] values = event.values;
-            // Example: last (0.10, 9.80, 0.20) and new (0.30, 9.70, 0.25) give differences of
-            // 0.20, 0.10 and 0.05, all within 0.22, so false is reported. A single axis beyond
-            // 0.22 reports true.
-            if(Math.abs(lastX - values[0]) <= 0.22
-                    && Math.abs(lastY - values[1]) <= 0.22
-                    && Math.abs(lastZ - values[2]) <= 0.22) {
+            // Example: last (0.10, 9.80, 0.20) and new (0.30, 9.70, 0.25) give spreads of 0.20,
+            // 0.10 and 0.05, all within 0.22, so false is reported. An event between them with
+            // 0.50 on the first axis makes that spread 0.40, so true is reported.
+            if(isWindowSteady()) {
                 if(sensorManagerHelperInterface != null) {
                     sensorManagerHelperInterface.setIsSensorIdle(false);
                 }
@@ -79,7 +92,32 @@
             lastY = values[1];
             lastZ = values[2];
             lastTimeMillion = time;
+            startWindow();
         }
+    }
+
+    /**
+     * Starts a new window that holds only the last reported sample.
+     */
+    private void startWindow() {
+        minX = maxX = lastX;
+        minY = maxY = lastY;
+        minZ = maxZ = lastZ;
+    }
+
+    private void widenWindow(float[] values) {
+        minX = Math.min(minX, values[0]);
+        maxX = Math.max(maxX, values[0]);
+        minY = Math.min(minY, values[1]);
+        maxY = Math.max(maxY, values[1]);
+        minZ = Math.min(minZ, values[2]);
+        maxZ = Math.max(maxZ, values[2]);
+    }
+
+    private boolean isWindowSteady() {
+        return maxX - minX <= STEADY_SPREAD
+                && maxY - minY <= STEADY_SPREAD
+                && maxZ - minZ <= STEADY_SPREAD;
     }
 
     @Override
